Tapping a tag that has no topics leads to an empty topic list, where nothing can be chosen, so that tag can never be picked. Such a tap should select the tag by itself and close the screen. Tags with topics should work as before.

The tag tap handler follows a single path today. It takes the tapped TagListBean, clears whatever topics were there, fills the topic list from the tag and swaps which list is visible, as the header comment describes. A ClickEvent that carries a tag only goes out when a topic is tapped. If topic_list is empty there is no row to tap, so the user sees a blank list and the tag cannot be handed over.

I want the handler to decide before it touches the topic list. When the tag has no topics, it posts the same code 16 with the tag's id and name, puts empty strings where the topic id and name go, and closes. Empty strings fit because the title's right text already sends four of them to mean that nothing is chosen, so an empty topic slot keeps the same convention. A toast saying there are no topics would explain the dead end but still leave the tag out of reach, and dropping such tags from the grid would hide a valid choice.

Take a tag with id 7, name "music" and an empty topic_list. At present the tap opens a topic list with no rows. With the new branch the event carries "7", "music", "", "" and the screen finishes. A tag with id 8 and one topic does not enter the branch, so it still goes on to the clearing step and the topic list.

The return after finish matters, because otherwise the handler would go on to swap lists on a closing screen. Receivers of code 16 will now get a filled tag with an empty topic, a mix they probably have not had before, so how they treat it still has to be checked. A test should pin down the four values and the closing for an empty tag, and that a tag with topics posts nothing on the first tap. The header comment needs to mention the new case too.

@@ -3,9 +3,10 @@
  * through EventBus. initView builds a three-column tag grid and a topic list and asks the
  * presenter for tags, which arrive in getTopicTag. Tapping a tag fills the topic list from that
  * tag, swaps which list is visible and stores the tag name and id. Tapping a topic posts a
- * ClickEvent with code 16 carrying tag id, tag name, topic id and topic name, then closes. The
- * title's right text posts the same code with four empty strings, and isShowTopicPage lets back
- * return from topics to tags before closing.
+ * ClickEvent with code 16 carrying tag id, tag name, topic id and topic name, then closes. A tag
+ * without topics skips the topic list: tapping it posts the same code with its own id and name
+ * and empty topic values, then closes. The title's right text posts the same code with four empty
+ * strings, and isShowTopicPage lets back return from topics to tags before closing.
  */
 package com.dornebex.mua.dynamic.activity;
 
@@ -121,6 +122,16 @@
         mTagEasyAdapter = new EasyAdapter<DynamicTagTopicBean.TagListBean>(8,R.layout.item_dynamic_head);
         mTagEasyAdapter.setOnItemClickListener((adapter, view, position) -> {
             DynamicTagTopicBean.TagListBean tagListBean = (DynamicTagTopicBean.TagListBean) adapter.getData().get(position);
+            // A tag without topics has nothing to offer on the topic list, so the tag is sent on
+            // its own, with empty strings in place of the topic id and name.
+            if (CollectionUtils.isEmpty(tagListBean.topic_list)) {
+                ClickEvent event = new ClickEvent();
+                event.setClick(16);
+                event.setDataM("" + tagListBean.id, tagListBean.tag_name, "", "");
+                EventBus.getDefault().post(event);
+                finish();
+                return;
+            }
             // Clearing before adding makes the topic list show only the topics of the tag just
             // tapped.
             if (!CollectionUtils.isEmpty(mTopicEasyAdapter.getData())) {
